A territory row only announces and reports a change when the row itself is tapped. If the switch flips any other way, for example because the user taps or drags it directly, the item's flag changes but the spoken description keeps the old state and the callback hears nothing. Screen reader users then get wrong information, and the rest of the app misses the change. Every flip made after binding should update the item, refresh the description and reach the callback exactly once. Row taps must keep reporting as they do now, and binding a row must stay silent.

The present code splits the reaction to a flip between two listeners. The checked listener on `switchTerritory` does one thing: it writes `checked` into `item.isActivated`. The rest, which is rebuilding `contentDescription` and calling `onSwitchChange`, lives in the click listener on `binding.root`. That works when the flip starts from the row, because the click handler sets `isChecked` and then carries on. A flip that starts at the switch only runs the checked listener, so the flag changes while the description and the callback are left behind.

Take an item whose territory is "Mayotte", with `isActivated` false. A row tap today sets the flag to true, rebuilds the description with the enabled text and sends a `SwitchEvent` with "on" and "Mayotte". A tap on the switch itself also sets the flag to true, but the description still carries the disabled text and no event goes out. If the user then taps the row, the flag returns to false and the callback receives "off" without ever having received "on". Whether the switch accepts touches directly depends on the layout, which still has to be checked, but the holder should not rely on that to stay consistent.

The checked listener is the one place that every flip passes through, so I want the whole reaction there: update the item, refresh the description, report the event. The row's click listener then only has to flip the switch. The alternative is to give the switch its own click listener that repeats the row's work. That would add another copy of the description code, which already exists twice, and it would still miss a flip made by dragging or from code. With the new arrangement, both "Mayotte" cases end the same way: flag true, enabled text, one "on" event. A row tap after that gives one "off".

For the row tap I prefer `toggle()` to assigning `!item.isActivated`. While the item and the switch agree, the two give the same result. If the flag were changed elsewhere without a new bind, the assignment could set the value the switch already has, and then the checked listener would not fire at all. Since reporting now depends on that listener, the tap has to be a real change of the switch, and `toggle()` guarantees one.

Binding must stay silent, and this matters more than before. The listener is already cleared before `isChecked` is set, which today protects the previously shown item from being overwritten. With reporting in the listener, the same line also prevents a recycled holder from sending an event for a territory nobody touched, so its comment should say so. The description is still built once during `bind`, after the switch has its state. The existing choice of text from `binding.switchTerritory.isChecked` works in both situations, because a `CompoundButton` stores its new state before it calls the listener.

One timing detail changes. The callback now runs inside the checked listener instead of after it has returned. The adapter hands `onSwitchChange` straight to `bind`, and the callback still receives the same event and the same `itemView`. However, `CompoundButton` does not call its listener again for a change made during that call. A callback that immediately set the same switch back would therefore leave `item.isActivated` out of step. I think that is unlikely for a callback that is told about a finished change, but whatever the adapter's owner passes in should be checked for it.

A test should bind an item that is off and flip it once through the row and once directly through the switch, each from a fresh bind. In each case it should expect a true flag, the enabled description and exactly one "on" event. It should also rebind the same holder to an item with the opposite state, then assert that no event is sent and that the first item's flag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one territory switch row and keeps the item's isActivated flag in step with the switch.
- * Tapping the row flips the switch, which through the checked listener updates the item, then
- * refreshes the spoken description and reports the new state to the callback.
+ * Tapping the row only flips the switch. The checked listener handles every flip, whether it comes
+ * from the row or from the switch itself: it updates the item, refreshes the spoken description
+ * and reports the new state to the callback.
  */
 package fr.telrobex.outremer.adapter
 
@@ -19,14 +20,25 @@
             territoryLabel.text = item.territory
             switchTerritory.apply {
                 // Clears the listener left by a previous bind before isChecked is set, so a
-                // recycled holder does not write this state into the item it showed before.
+                // recycled holder does not write this state into the item it showed before, nor
+                // report it to the callback as a change.
                 setOnCheckedChangeListener(null)
                 isChecked = item.isActivated
                 setOnCheckedChangeListener { _, checked ->
                     item.isActivated = checked
+                    refreshContentDescription(item)
+                    reportSwitchChange(item, onSwitchChange)
                 }
             }
         }
+        refreshContentDescription(item)
+        binding.root.setOnClickListener {
+            // Always changes isChecked, so the listener above fires once for each tap.
+            binding.switchTerritory.toggle()
+        }
+    }
+
+    private fun refreshContentDescription(item: SwitchItem) {
         binding.root.apply {
 
             val targetState =
@@ -39,26 +51,15 @@
                 item.index.toString(),
                 item.itemCount.toString()
             )
+        }
+    }
 
-            setOnClickListener {
-                // Setting isChecked fires the listener above, so item.isActivated already holds
-                // the new value below; e.g. an item that was off becomes true and the event reads
-                // "on".
-                binding.switchTerritory.isChecked = !item.isActivated
-                contentDescription = context.getString(
-                    R.string.content_description_switch_territory,
-                    binding.territoryLabel.text.toString(),
-                    context.getString(if (item.isActivated) R.string.content_description_enabled_switch else R.string.content_description_disabled_switch),
-                    item.index.toString(),
-                    item.itemCount.toString()
-                )
-                val isActivated = if (item.isActivated) "on" else "off"
-                val toggleName = item.territory
-                val switchEvent =
-                    SwitchEvent(isActivated = isActivated, toggleName = toggleName)
-                onSwitchChange.invoke(switchEvent, itemView)
-            }
-        }
-
+    // Expects item.isActivated to hold the new value already; e.g. an item that was off is now true
+    // and the event reads "on".
+    private fun reportSwitchChange(item: SwitchItem, onSwitchChange: (SwitchEvent, View) -> Unit) {
+        val isActivated = if (item.isActivated) "on" else "off"
+        val toggleName = item.territory
+        val switchEvent = SwitchEvent(isActivated = isActivated, toggleName = toggleName)
+        onSwitchChange.invoke(switchEvent, itemView)
     }
 }
